The video listing model gives no help with paging. The current page arrives as text while the page count is a boxed number, and either one can be missing from the response. Every caller that wants to know whether another page exists has to parse the page string itself, guard both values against null, and then compare them. Getting any of those steps wrong crashes or stops paging early. The model should answer that question in one place: a missing or malformed value should mean "no further page" instead of an exception. Its existing accessors must stay as they are.

The class is a Gson model for one page of a video listing. Its paging state is split across two fields of different types. `currentPage` is declared as a String. `totalPages` is declared as an Integer. The field comments already point out the mismatch: comparing the two needs a conversion first, and unboxing a boxed value that was absent from the JSON throws NullPointerException. The model states the hazard and then leaves every reader to deal with it.

The activity that loads videos holds a `Call<MasterVideoMain>`, and the API interface returns that type. So this model is what the listing screen reads when it decides whether to ask for more. That decision probably happens at least wherever scrolling reaches the end of the list. Each time it needs the same three things: turn `currentPage` into a number, make sure neither value is null, and compare. Those steps repeat wherever the check is written, and the unsafe version is the shorter one to write. I want the model to own that logic once.

I choose a small pair of methods on the model itself. The first returns the current page as an Integer, or null when the string is missing or does not parse. The second says whether a page after the current one exists. A separate utility class is the other option, but it would have to reach into the same getters and repeat the null reasoning. The model is the only place that knows both fields arrive untrusted from the server, so the check belongs there.

I keep the public surface as it is. `getCurrentPage()` still returns the raw String and `getTotalPages()` still returns the raw Integer, so any caller that reads them today gets the same values. The field declarations and their `@SerializedName` keys stay put, so nothing changes in what Gson reads from the response. I only move the `getCurrentPage` and `setCurrentPage` pair. They currently sit at the end of the class after the `theType` accessors. I want them beside the `totalPages` accessors and the new helpers, so everything about paging reads as one block. The move changes no signature.

The parse helper trims the string before calling `Integer.valueOf`. A server that pads the number with whitespace should still count as a page number. It catches `NumberFormatException` and returns null, and it returns null straight away when `currentPage` itself is null. An empty string also fails to parse, so it also comes back as null. The helper returns a boxed Integer instead of a primitive with a sentinel such as -1. A sentinel would quietly join later arithmetic, while a null forces the caller to notice the value was unknown.

The next-page check gets the parsed page, returns false unless both it and `totalPages` are non-null, and only then compares with `page < totalPages`. Both values are non-null by that point, so the unboxing in the comparison cannot throw. The method returns a primitive boolean because a yes-or-no paging answer has no meaningful third state once the unknowns are folded into "no".

The comparison assumes pages are numbered from 1, so the last page's number equals `totalPages`. That is probably how this endpoint counts, given that it reports a page count alongside a current page. It still has to be checked against the server's responses. If pages turned out to start at 0, the check would report a next page while on the last one. I state the assumption in the method's comment so a later reader can see it without tracing the API.

Here are two examples. Take a response with `currentPage` "2" and `totalPages` 5. A caller today has to parse "2" itself and compare it with 5. After the change, the page-number helper gives 2 and the next-page check gives true. Take a response with `currentPage` "5" and no `totalPages` key at all. Today a caller that writes `Integer.parseInt(getCurrentPage()) < getTotalPages()` throws NullPointerException on the unboxing. After the change, the check returns false, because `totalPages` is null and the comparison never runs.

More edge cases: a `currentPage` of "abc" gives a null page number and a false next-page answer, where a direct parse would throw NumberFormatException. A missing `currentPage` behaves the same way. A negative string such as "-1" parses, and with a positive `totalPages` the check answers true. I leave that alone, because rejecting it would be a policy choice about the server's data, not part of removing the duplicated conversion.

Two comments become incomplete. The note on `currentPage` says a conversion is needed. I extend it to name the methods that now do the conversion and the comparison. The note on `totalPages` warns about unboxing. I add that the next-page check tests for null before comparing, so the warning does not read as if every path were exposed. Both comments stay true as they were; they just point to the safe route now. The class comment already says missing keys leave fields null, which is exactly the case the helpers absorb.

I do not touch `totalLength`, the language list, `data`, or `videos`. They have nothing to do with deciding whether another page exists, and changing them would mix unrelated concerns into this cleanup. The new methods follow the class's style: four-space indentation, brace placement, and short Javadoc comments like the ones already on the fields and on `getVideos`.

A test should pin down these cases. "2" with 5 answers true. "5" with 5 answers false. " 3 " with 4 parses to 3 and answers true. "abc" gives a null page number and false. A null `currentPage` with any total gives false. A valid page with a null `totalPages` gives false without throwing. A round trip through Gson, using a JSON object that lacks `totalPages`, should confirm that the raw getters still return what they do today.

@@ -26,7 +26,8 @@
     private String theType;
     /**
      * currentPage is a String while totalPages is an Integer, so comparing the two needs a
-     * conversion first.
+     * conversion first. getCurrentPageNumber() does that conversion and hasNextPage() does the
+     * comparison.
      */
     @SerializedName("currentPage")
     @Expose
@@ -51,7 +52,7 @@
     private Integer totalLength;
     /**
      * totalLength and totalPages are boxed, so unboxing a value that was missing from the JSON
-     * throws NullPointerException.
+     * throws NullPointerException. hasNextPage() checks totalPages for null before comparing.
      */
     @SerializedName("totalPages")
     @Expose
@@ -116,6 +117,39 @@
         this.totalPages = totalPages;
     }
 
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(String currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns currentPage as a number, or null when it is missing or is not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getCurrentPageNumber() {
+        if (currentPage == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both currentPage and totalPages are known and the current page is
+     * before the last one. Pages are taken to count from 1, so the last page equals totalPages.
+     * A missing or unparsable value gives false instead of throwing.
+     */
+    public boolean hasNextPage() {
+        Integer page = getCurrentPageNumber();
+        return page != null && totalPages != null && page < totalPages;
+    }
+
     public String getTheType() {
         return theType;
     }
@@ -123,12 +157,4 @@
     public void setTheType(String theType) {
         this.theType = theType;
     }
-
-    public String getCurrentPage() {
-        return currentPage;
-    }
-
-    public void setCurrentPage(String currentPage) {
-        this.currentPage = currentPage;
-    }
 }
